The pack list is the screen people open most, and binding its rows (sticker previews, the add button, the added mark) is where the app spends its time. Every list test today builds exactly one pack, so nothing checks that a long list only binds the rows that fit on screen. Nothing checks either that row views reused while scrolling show their own pack's state. A layout that binds every row, or a faster bind that skips resetting reused rows, would pass unnoticed. The tests should cover a list of many packs in both respects.

The list tests all go through one path. `addFromList` calls `pack(Device.setUp(true), stickers)`, which writes PNGs into Stickers/1 only, then builds `StickerPacksActivity` and looks at `firstRow`, which is `getChildAt(0)` of the RecyclerView. The banner test also writes a single pack. So the adapter in these tests holds one item, and there is one row view. With one item there is nothing to recycle and nothing that could be off screen.

That leaves the costly part of the list untested. For each row, binding has to show previews and decide between the add button and the added mark. With many packs, two things decide whether this stays cheap. First, the RecyclerView must only create and bind the rows that are visible. If someone gives the list a wrap_content height or puts it inside a scrolling parent, every pack gets bound at startup and the list still looks right. Second, when row views are reused, binding must set every visible state afresh. A bind that is trimmed for speed, for example by only touching the views that change, leaves the added mark on a reused row. One pack in a test can catch neither problem.

So I want tests that build many packs and look at more than child 0. To make that possible, the `pack` helper needs to write into a folder other than Stickers/1. I keep `pack(Application, int count)` as it is in behaviour: it still writes into Stickers/1 and returns that folder, so `addedFromTheDetailScreenClosesIt`, the banner test and the sharing test call it unchanged. It simply delegates to a new overload that takes the folder number and builds the path as "Stickers/" + number. A small `packs` helper loops from 1 to the requested count, so a list of forty packs is one call.

`addFromList(int stickers)` gets the same treatment. It delegates to `addFromList(1, stickers)`. The two-argument version writes the requested number of packs and then does exactly what the old body did. It clicks the first row's add button, peeks at the chooser and checks the wrapped intent's action, authority and the name "Sticker pack 1", then lets `WhatsAppStandIn.answer` reply and settles. Both existing list tests keep calling the one-argument form, so for them only a single pack is ever written, as today.

One assumption sits under the many-pack version: the first row is still pack 1. Folders "1" to "40" put "1" first whether the list sorts by name or by number. I do not rely on that silently, though. The name assertion inside `addFromList` stays in force, so if the ordering were different the test would fail on "Sticker pack 1" and say why, rather than pass for the wrong reason.

The first new test checks that the list stays lazy. It writes forty packs of three stickers, opens the list and settles. Then it asserts three things: the adapter reports 40 items, the RecyclerView has more than zero children, and it has fewer than 40. The upper bound is the performance guarantee: only a screenful of rows is laid out and bound. The lower bound stops the test passing when the list failed to lay out at all. I do not assert an exact child count, since that depends on row height and the screen, and would break for reasons unrelated to binding cost.

Forty is large enough that forty rows with preview strips cannot fit on the default test screen, whatever the row layout turns out to be. It is small enough that writing 120 small PNGs does not make the suite slow. Three stickers per pack matches the size that `addedFromTheListShowsTheAddedMark` shows is accepted. `packWithTooFewStickersIsRefusedAndNotMarked` shows one is refused, so I stay with three to keep the second test's add from being refused.

The second test checks recycling. It calls `addFromList(40, 3)`, so pack 1 is added and its row shows the mark. It then scrolls to position 39. The row views now on screen have been rebound to packs near the end, and some of them are very likely the same view objects that showed pack 1. Every laid-out row whose adapter position is not 0 must show `R.id.added` as GONE and `R.id.add` as VISIBLE. Then it scrolls back to 0. Pack 1 is rebound, and its row must again show the mark VISIBLE and the add button INVISIBLE, while the other rows on screen keep the add button and no mark. Those are the same visibility values the existing single-pack tests already pin, so the new test asks nothing the screen does not already promise for one row.

Here is how the two cases differ in practice. Today, with one pack, the only row is position 0: after the add, added is VISIBLE and add is INVISIBLE, and that is all anyone checks. With forty packs and a bind that forgets to reset the mark, scrolling to 39 would leave a recycled row at, say, position 35 with added VISIBLE. `assertRows` would then expect GONE for position 35 and fail. With a correct bind, every row from the end of the list shows add VISIBLE and added GONE, and the test passes.

To drive the scroll I add a `scrollTo` helper. It calls `scrollToPosition` and then forces a layout pass by measuring the list at its current width and height with EXACTLY specs and laying it out at its current bounds. After that it calls `Device.settle`. The explicit measure matters. `scrollToPosition` only requests a layout, and `View.layout` with unchanged bounds runs `onLayout` only when a measure has marked the view as needing it. Without that measure, the children might still be the old ones, and the test would be checking nothing. The helper uses `View.MeasureSpec` through the existing `View` import, so no new import is needed.

`assertRows` walks `getChildCount()` children and uses `getChildAdapterPosition` to decide which state to expect. It does not assume which child index holds which pack, because after a scroll child 0 is whatever row sits at the top. To make sure the scroll really happened, the test also asserts that `findViewHolderForAdapterPosition` returns a holder for 39 after the first scroll, and for 0 after the scroll back. Otherwise a list that ignored the scroll would pass `assertRows` trivially, since it would still be looking at the first screen.

I also extend the class comment, which lists what the file covers, so that it mentions the longer lists. The existing helper comment for `pack` still reads correctly for the one-argument form, which still writes into Stickers/1. The new overload gets its own comment naming Stickers/number. No existing assertion is loosened or removed: the single-pack tests keep their exact expectations and their single-pack setup.

@@ -2,6 +2,8 @@
  * Uses WhatsAppStandIn to set which WhatsApp apps are installed and to answer the enable-pack
  * request, then checks how the list and detail screens react. Covered are the added mark, the
  * refusal of small packs, the banner text, sharing the pack archive and the tell-a-friend sheet.
+ * Longer lists check that only the rows on screen are bound and that recycled rows show their
+ * own pack's state.
  * Device.setUp(false) starts with WhatsApp reported as not installed, as the banner test shows.
  */
 package com.briralor.walocalstoragestickers;
@@ -45,7 +47,14 @@
      * Writes count PNGs into Stickers/1, with red set to 50 times the index.
      */
     private static File pack(Application app, int count) throws Exception {
-        File dir = new File(app.getFilesDir(), "Stickers/1");
+        return pack(app, 1, count);
+    }
+
+    /**
+     * Writes count PNGs into Stickers/number, with red set to 50 times the index.
+     */
+    private static File pack(Application app, int number, int count) throws Exception {
+        File dir = new File(app.getFilesDir(), "Stickers/" + number);
         for (int i = 0; i < count; i++) {
             Device.image(dir, i + ".png", Color.rgb(50 * i, 0, 200));
         }
@@ -58,11 +67,54 @@
     }
 
     /**
+     * Writes packs numbered 1 to packs, each with the given number of stickers.
+     */
+    private static void packs(Application app, int packs, int stickers) throws Exception {
+        for (int number = 1; number <= packs; number++) {
+            pack(app, number, stickers);
+        }
+    }
+
+    /**
+     * Scrolls the list to position and runs a layout pass, so the rows on screen are rebound.
+     */
+    private static RecyclerView scrollTo(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(android.R.id.list);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        Device.settle();
+        return list;
+    }
+
+    /**
+     * Checks every laid-out row: only pack 1 at position 0 shows the added mark with its add
+     * button INVISIBLE; every other row keeps its add button VISIBLE and the mark GONE.
+     */
+    private static void assertRows(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean added = list.getChildAdapterPosition(row) == 0;
+            assertEquals(added ? View.VISIBLE : View.GONE, row.findViewById(R.id.added).getVisibility());
+            assertEquals(added ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.add).getVisibility());
+        }
+    }
+
+    /**
      * Builds a pack with the given number of stickers, taps the first row's add button and checks
      * the chooser's wrapped intent before WhatsAppStandIn answers.
      */
     private static StickerPacksActivity addFromList(int stickers) throws Exception {
-        pack(Device.setUp(true), stickers);
+        return addFromList(1, stickers);
+    }
+
+    /**
+     * Same as addFromList(stickers), with the given number of packs in Stickers/1 onwards; the
+     * first row is still pack 1, as the name check below confirms.
+     */
+    private static StickerPacksActivity addFromList(int packs, int stickers) throws Exception {
+        packs(Device.setUp(true), packs, stickers);
         StickerPacksActivity activity = Robolectric.buildActivity(StickerPacksActivity.class).setup().get();
         Device.settle();
         firstRow(activity).findViewById(R.id.add).performClick();
@@ -93,6 +145,33 @@
         // A one-sticker pack is refused, so the row keeps its add button and the mark stays GONE.
         assertEquals(View.GONE, row.findViewById(R.id.added).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.add).getVisibility());
+    }
+
+    @Test
+    public void longListBindsOnlyTheVisibleRows() throws Exception {
+        packs(Device.setUp(true), 40, 3);
+        StickerPacksActivity activity = Robolectric.buildActivity(StickerPacksActivity.class).setup().get();
+        Device.settle();
+        RecyclerView list = activity.findViewById(android.R.id.list);
+        // Every pack is in the adapter, but only the rows that fit on the screen are laid out, so
+        // opening the list binds a screenful of rows rather than all forty.
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < 40);
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnPacksState() throws Exception {
+        StickerPacksActivity activity = addFromList(40, 3);
+        // Scrolling to the end rebinds recycled row views to other packs; none of them may keep
+        // the added mark that pack 1's row had.
+        RecyclerView list = scrollTo(activity, 39);
+        assertNotNull(list.findViewHolderForAdapterPosition(39));
+        assertRows(list);
+        // Scrolling back binds pack 1 again, and its row shows the mark once more.
+        list = scrollTo(activity, 0);
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        assertRows(list);
     }
 
     @Test
